A section can get stuck for good when a load fails. If the failing load is the one that moves the section on to a new city key, the section already counts as being on that key, so later calls fetch nothing. If the city lookup, the flyer sync or the ad insertion throws, the section stays marked as loading and every later call returns at once. After any failed or cancelled load, the next call should be able to try the same batch again, with the section still on its old key. Fetch errors should still be reported and swallowed, and all other exceptions should still reach the caller.

Two separate faults in `loadFlyers` lead to the same symptom, a section that never loads again. One is in how the section moves to a new city key, and the other is in how the `isExpanded` flag is released. Both come from changing the section before the work that can fail, with only partial cleanup when it does fail.

The first fault begins in `resetState`. It copies `start` into `rowCount` and `end` into `start` before the call to `flyerRepository.getFlyers`. When that call throws, the catch block clears the flag, reports the error and returns the section. Its comment says that other errors return the section unchanged, but after a range switch that is not true, because `start` already holds the new key.

Take a section with `index` 5, 25 feed items, `totalCount` 20, `rowCount` 40, and `start` and `end` both 100, while the current city hashes to 200. `applyPageIndex` writes 200 into `end`, the check 5 <= 5 holds, and `resetState` makes `rowCount` 100 and `start` 200. Then the fetch fails. On the next call the city key equals `start`, 5 <= 5 still holds, `start == end` is true, and the section is returned without a fetch. This repeats for as long as the city stays the same.

The second fault is that the flag is released at each exit by hand. The fetch has a catch block, but `cityRepository.getCurrentCity()`, `syncFlyers` and `insertAdsIntoFeed` have none. If any of them throws, or if the coroutine is cancelled in a suspending call outside the fetch, `isExpanded` stays true. The guard at the top then hands the section back on every later call, because it takes the flag to mean that a load is still running.

I want one place that owns the flag and the recovery. `loadFlyers` keeps its signature and the overlap guard, marks the section, and hands the work to a private `loadNextBatch`. A normal return clears the flag on the section that came back, and an exception clears it on the section that went in and is then rethrown. The early exits no longer need their own `unmarkLoading` calls, so a new exit cannot forget one.

Clearing the flag on the returned section matters for the ad path. Today the flag is cleared on what `insertAdsIntoFeed` returns, because that is what the caller receives, and it may be a different object from the one passed in. A plain `finally` that clears only `page` would miss that object. Clearing it on the result covers every path, since without ads the result is `page` itself.

For the key, I take a `RangeSnapshot` of `index`, `rowCount` and `start` before the batch begins, and restore it on failure. The alternative is to delay `resetState` until the fetch has succeeded. However, the fetch takes its arguments from the section, `rowCount` among them, so I would have to compute the new values separately and keep two versions of the switch in step. Restoring leaves `resetState` as the only description of a switch.

`restore` does nothing when `start` is unchanged. That test is exact, because `resetState` runs only when `start` and `end` differ, so a switch always changes `start`. Without a switch the load changes neither `index` nor `rowCount` before the fetch, so there is nothing to put back. `index` does have to be in the snapshot, because it grows after a switch and before the ad insertion, which can still throw. Otherwise a retry would add the result's count twice.

I set `end` back to `start` instead of leaving the new key pending. Suppose the load for key 200 fails and the user then returns to the city with key 100. `applyPageIndex` returns early when the city key equals `start`, so a leftover 200 in `end` would make the section switch to 200 while fetching flyers for city 100. With `end` at 100 no key is pending, and the next call works out from the current city whether a switch is due.

With the example values, a failed fetch now returns the section with `index` 5, `rowCount` 40 and `start` and `end` both 100. The next call writes 200 into `end`, passes the same 5 <= 5 check, switches again and fetches with `rowCount` 100. If that result has an `index` of 25, the section's `index` becomes 30, just as it would have after a first attempt that succeeded.

Two values deliberately stay as the failed switch leaves them. `isLoading` remains true, which is also what a failed switch returns today, so a caller that consults it still has a reason to ask again. The count set by `setColumnCount(0)` is not restored either. After a rollback `index` and `feedItems` are as they were, so the next fetch can only follow another `resetState`, which passes 0 again.

Inside the batch, the `add` variable turns out to be redundant. Once the early return for equal keys is out of the way, it always equals `isScrollNext`, so that value can decide whether `index` grows. The two append paths also repeat the same `isLoading` and `setColumnCount` assignments around a shadowed `page`. Choosing the section first and setting both values once removes that repetition, and each path keeps its results: ads still go through `insertAdsIntoFeed` with the same arguments, and plain items are still appended to `feedItems`.

Error handling keeps its outcomes. A failed fetch still goes to Timber and `ErrorReporter`, and the caller still gets a section back. Cancellation during the fetch is still rethrown, but it now passes through the recovery in `loadFlyers`, so a load that is cancelled halfway through a switch can also be repeated. Failures in the city lookup, the sync or the ad insertion still reach the caller as the same exception. One thing still has to be checked: if `insertAdsIntoFeed` changes `feedItems` before it throws, the snapshot does not undo that. A retry after an ad failure also syncs its flyers again, which is probably harmless.

Tests should pin down the failed switch first: a fetch that throws once, then succeeds, must lead to two fetches with the same `rowCount` and one growth of `index`. The same test with a `CancellationException` should see it propagate. A second group should make the city lookup, the sync and the ad factory throw in turn, and assert that `isExpanded` is false and the exception arrives. A last case should fail a switch, return to the old city and assert that no further fetch happens. Callers such as `CategoriesViewModel` need no change, since the signature of `loadFlyers` stays as it is.

@@ -4,6 +4,8 @@
  * shown range is used up and the key has changed, resetState moves the section on to the new key.
  * Fetched flyers are synced first. They are then either handed with the section to the ad factory
  * or appended directly, and isLoading records whether the last batch was non-empty.
+ * When a load fails after the move to a new key, the section goes back to its old key, so that the
+ * next call tries the new one again.
  */
 package unnamed
 
@@ -32,6 +34,29 @@
 
         markLoading(page)
 
+        val snapshot = RangeSnapshot(page)
+        val section = try {
+            loadNextBatch(page, snapshot, filter, adUnitKey, primaryFilters, secondaryFilters)
+        } catch (ex: Throwable) {
+            // Cancellation passes through here as well and still propagates.
+            snapshot.restore()
+            unmarkLoading(page)
+            throw ex
+        }
+        // The flag is cleared on the returned section, since that is what the caller receives. With
+        // ads it is the one that comes from the ad factory.
+        unmarkLoading(section)
+        return section
+    }
+
+    private suspend fun loadNextBatch(
+        page: FeedSection,
+        snapshot: RangeSnapshot,
+        filter: String?,
+        adUnitKey: String?,
+        primaryFilters: List<Any>?,
+        secondaryFilters: List<Any>?
+    ) : FeedSection {
         val city = run {
             val city = cityRepository.getCurrentCity()
             // Writes the hash of the city id into end only when it differs from start, so start !=
@@ -44,23 +69,17 @@
         val isScrollNext = page.index <= page.feedItems.size - page.totalCount
 
         // Example: index 5, 25 feed items and totalCount 20 give 5 <= 5, so this branch runs.
-        var add = if (isScrollNext) {
-            // No new city key means there is nothing further to fetch, so the flag is released and
-            // the section returned as is.
+        if (isScrollNext) {
+            // No new city key means there is nothing further to fetch, so the section is returned
+            // as is.
             if (page.start == page.end) {
-                unmarkLoading(page)
                 return page
-            } else {
-                resetState(page)
-                true
             }
-        } else {
-            false
+            resetState(page)
         }
 
         // isLoading is false after an empty batch and only becomes true again through resetState.
         if (!page.isLoading) {
-            unmarkLoading(page)
             return page
         }
 
@@ -73,53 +92,36 @@
                 primaryFilters,
                 secondaryFilters)
         } catch (ex: Throwable) {
-            unmarkLoading(page)
-            // The flag is cleared before rethrowing so cancellation still propagates; other errors
-            // return the section unchanged.
+            // loadFlyers restores the section and rethrows; other errors end here.
             if (ex is CancellationException) throw ex
             Timber.e(ex)
             ErrorReporter.report(ex)
+            snapshot.restore()
             return page
         }
 
         val items = result.flyers
+        setFlyerPresentationDataUseCase.syncFlyers(items)
 
-        val page = run {
-            setFlyerPresentationDataUseCase.syncFlyers(items)
+        // index grows by the result's count only after a range switch.
+        if (isScrollNext) {
+            page.index = page.index + result.index
+        }
 
-            // index grows by the result's count only after a range switch.
-            if (add) {
-                val count = result.index
-                val index = page.index
-                page.index = index + count
-            }
-
-            if (adUnitKey != null) {
-                val adViewsFactory2 = application
-                val page: FeedSection = AdViewFactory.INSTANCE.insertAdsIntoFeed(
-                    adViewsFactory2,
-                    page, items, adUnitKey, 2, 3, R.string.ad_unit_flyer_list,
-                    { AdViewFactory.defaultAdLoadFailed(it as FeedAd) })
-                // The flag is cleared on the section returned by the ad factory, since that is
-                // what the caller receives.
-                unmarkLoading(page)
-                page.isLoading = items.isEmpty().not()
-                // Example: rowCount 40 and 20 new flyers pass 60.
-                page.setColumnCount(page.rowCount + items.size)
-                return page
-            }
-
-            unmarkLoading(page)
-
-            val old = page.feedItems
-            val new = (old + items)
-            page.feedItems = new
-            page.isLoading = items.isNotEmpty()
-            page.setColumnCount(page.rowCount + items.size)
+        val section: FeedSection = if (adUnitKey != null) {
+            AdViewFactory.INSTANCE.insertAdsIntoFeed(
+                application,
+                page, items, adUnitKey, 2, 3, R.string.ad_unit_flyer_list,
+                { AdViewFactory.defaultAdLoadFailed(it as FeedAd) })
+        } else {
+            page.feedItems = page.feedItems + items
             page
         }
 
-        return page
+        section.isLoading = items.isNotEmpty()
+        // Example: rowCount 40 and 20 new flyers pass 60.
+        section.setColumnCount(section.rowCount + items.size)
+        return section
     }
 
     /**
@@ -129,6 +131,8 @@
     private fun resetState(feedSection: FeedSection) {
         feedSection.rowCount = feedSection.start
         feedSection.start = feedSection.end
+        // RangeSnapshot does not undo this: after a restore the next fetch can only follow another
+        // reset, which passes 0 again.
         feedSection.setColumnCount(0)
         feedSection.isLoading = true
     }
@@ -141,6 +145,28 @@
         feedSection.isExpanded = false
     }
 
+    /**
+     * Remembers where the section stands before a load. restore undoes a range switch, so that the
+     * next call can make it again; isLoading stays as resetState left it.
+     */
+    private class RangeSnapshot(private val feedSection: FeedSection) {
+        private val index = feedSection.index
+        private val rowCount = feedSection.rowCount
+        private val start = feedSection.start
+
+        fun restore() {
+            // A range switch always changes start, so an equal start means there was none.
+            if (feedSection.start == start) {
+                return
+            }
+            feedSection.index = index
+            feedSection.rowCount = rowCount
+            feedSection.start = start
+            // No key is pending any more; the next call compares its city with start again.
+            feedSection.end = start
+        }
+    }
+
     private fun applyPageIndex(feedSection: FeedSection, city: City) {
         val cityId = city.id.hashCode()
         if (cityId == feedSection.start) {
